CustomizeBuilder can set only some of the state a conversation row carries. A customized item cannot be given a remark, a top rank, remind state (type and message id) or a last-message read status. So several customized items pinned with the same sort type can only be ordered by time. Callers that want a badge or a remark on such a row have to change the built item afterwards. The builder should accept these values, with the same chaining style. Leaving them unset must give exactly the defaults a bare ConversationItem has today.

Customized rows, such as the entries the message manager adds to the conversation list, are made through CustomizeBuilder. The builder takes id, title, subTitle and image in its constructor. It offers chained setters for unread count, disturb, the unread point, sortType, calcUnreadCount, the right arrow, showTime, updateTime, needTop, extra and groupId. build() copies each of those onto a new ConversationItem and sets customizedItem to true. Anything the builder does not know about stays at the value a freshly constructed ConversationItem has.

That leaves a real gap for ordering. The class comment says items are ordered by sort type, then by top rank, then by the later of draft time and update time. The doc on top says the item with the larger positive rank goes first. Customized items never get a rank from the builder, so top is always 0 for them. If two customized rows are both built with sortType fixedInTop, the only thing that can separate them is time. A caller that wants one of them to stay ahead, whatever its update time, has to set item.top by hand after build().

The rank also matters outside sorting. The selection adapter forces a row to the top when it is a customized item with sortType fixedInTop, or when its top equals 2. A customized item with a Default sort type can reach the second condition only if the caller changes top on the built object. That works, but it breaks the builder's promise that the row is fully described when build() returns.

The same holds for the display state a row can carry. remark, remindType and remindMsgId are public fields on the item, and so is the nullable Boolean latestMsgReadStatus. Normal rows get them from their session data. A customized row can only get them by mutation after the fact. These fields belong to the same picture of a row as the unread count and the unread point, which the builder already handles. So the fix is to finish that picture rather than add something new.

I want the builder to carry five more values: remark, top, remindType, remindMsgId and latestMsgReadStatus. Each gets a private field, a chained setter in the existing style, and one assignment in build(). The setters are one field each, like unreadCount(int) or groupId(String). I do not want a combined remind(type, msgId) method. Every existing setter sets exactly one field, and callers chaining them expect that shape.

The defaults must not move. Today a built item has remark null, top 0, remindType 0, remindMsgId null and latestMsgReadStatus null, because build() never touches them. The new builder fields are declared without initializers, so they start at exactly those values, and build() copies them over unchanged. The builder constructor keeps its signature. The message manager's existing builder chain therefore compiles as it is and produces the same item it produces today. I deliberately do not follow the extra field's example of defaulting to an empty string. Doing so would change what current callers get for remark.

latestMsgReadStatus needs care because it is a Boolean and not a boolean. The field's own doc says the parcel keeps null distinct from false. So the builder field must also be a Boolean, left null by default, and the setter parameter is marked @Nullable, which the file already imports. A primitive boolean here would silently turn "unknown" into false for every customized row.

For top I considered adding a check, such as rejecting negative values. But ConversationItem.top has no such restriction. The ordering rule already says that 0 or below is never put first, so a negative rank is harmless: it behaves like 0 whenever ranks differ. Adding a check only in the builder would make customized items stricter than normal ones for no gain. The setter therefore stores the value as given. Its doc restates the rule so the caller knows what a rank does.

I also thought about exposing the whole item to the caller before build(), for example through a callback that may change fields. That would cover these five fields and any future ones. It would also let callers flip customizedItem or set chatTarget, and that would undo the point of a builder that guarantees id-keyed items. Naming the supported fields keeps the builder's contract readable.

An example with the current lines: A and B are both built with sortType fixedInTop, A with updateTime 100 and B with updateTime 200. Both have top 0, so the ranks match and the tie falls to time. The later time wins, so B sorts first. If a caller wants A above B, the only option today is to write A.top after build().

The same example with the new lines: A is built with top(3) and B without a rank, so A.top is 3 and B.top is 0. The ranks differ, and A's is positive and larger, so A goes first regardless of its earlier update time. B compared against A is not put first, because its rank is 0. A second example: a customized Default row built with top(2) now meets the selection adapter's top == 2 condition straight from the builder, with no change after build().

Some comments have to follow the code. The class header ends by saying CustomizeBuilder creates id-keyed customized items, and it should mention the extra state it can now carry. The top field doc should say where customized items get their rank from and that it stays 0 when unset. The builder's own doc should list the newly supported values next to the statement that unset fields keep their declared defaults. That statement stays true.

A test should build an item with no new setters and assert remark null, top 0, remindType 0, remindMsgId null and latestMsgReadStatus null. It should then build one with all five set and check that each reaches the item. For ordering, it should check that two fixedInTop customized items built with top(3) and top(0) compare with the ranked one first, whatever their update times. Finally it should check that latestMsgReadStatus(false) comes out as false and not null, and that leaving it unset keeps null.

@@ -5,7 +5,8 @@
  * time. equals and hashCode key an item on chatTarget, or on id for customized items. draftChanged
  * decides, from draft equality and a reply-target comparison, whether draft fields change;
  * writeToParcel and readFromParcel must keep one field order, and CustomizeBuilder creates
- * id-keyed customized items.
+ * id-keyed customized items, optionally with a remark, a top rank, remind state and a
+ * last-message read status.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -93,6 +94,7 @@
     /**
      * Rank among items of the same sortType: when ranks differ, compareTo puts the item with the
      * larger positive value first, and an item whose value is 0 or below is never put first.
+     * Customized items take it from CustomizeBuilder.top(int) and keep 0 when that is not called.
      */
     public int top;
     /**
@@ -408,7 +410,10 @@
     /**
      * Creates customized items keyed by id. id, title, subTitle and image are fixed at
      * construction; the other fields have setters that return the builder for chaining, and fields
-     * left unset keep the defaults declared here.
+     * left unset keep the defaults declared here. Besides the display flags, the builder carries
+     * the remark, the top rank used by compareTo, the remind type and message id, and the
+     * last-message read status, so a customized row can be ranked and badged like a normal one
+     * without touching the built item afterwards.
      */
     public static class CustomizeBuilder {
         private final String id;
@@ -431,6 +436,21 @@
          */
         private String extra = "";
         private String groupId;
+        //备注，默认为null
+        private String remark;
+        /**
+         * Rank within the same sortType, copied to ConversationItem.top; 0 by default, so the
+         * item is never put ahead of a differently ranked one unless it is set above 0.
+         */
+        private int top;
+        //消息提醒类型，默认为0
+        private int remindType;
+        private String remindMsgId;
+        /**
+         * Left null by default, matching a bare ConversationItem, so an unset read status stays
+         * distinct from false.
+         */
+        private Boolean latestMsgReadStatus;
 
         public CustomizeBuilder(@NonNull String id, @NonNull String title, @NonNull String subTitle, @NonNull Uri image) {
             this.id = id;
@@ -491,6 +511,47 @@
 
         public CustomizeBuilder groupId(String groupId) {
             this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Text kept as the row's remark; null, the default, leaves it unset.
+         */
+        public CustomizeBuilder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Rank among items of the same sortType. A positive value above another item's rank puts
+         * this item first; 0 or below never puts it ahead of a differently ranked item.
+         */
+        public CustomizeBuilder top(int top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * Kind of remind shown for the row; 0 by default, as on a bare ConversationItem.
+         */
+        public CustomizeBuilder remindType(int remindType) {
+            this.remindType = remindType;
+            return this;
+        }
+
+        /**
+         * Id of the message the remind points to; null by default.
+         */
+        public CustomizeBuilder remindMsgId(String remindMsgId) {
+            this.remindMsgId = remindMsgId;
+            return this;
+        }
+
+        /**
+         * Read status of the latest message. null means unknown and is kept distinct from false.
+         */
+        public CustomizeBuilder latestMsgReadStatus(@Nullable Boolean latestMsgReadStatus) {
+            this.latestMsgReadStatus = latestMsgReadStatus;
             return this;
         }
 
@@ -513,6 +574,11 @@
             item.needTop = needTop;
             item.extra = extra;
             item.groupId =groupId;
+            item.remark = remark;
+            item.top = top;
+            item.remindType = remindType;
+            item.remindMsgId = remindMsgId;
+            item.latestMsgReadStatus = latestMsgReadStatus;
             return item;
         }
     }
